The daily reminder can only ever fire at 22:00:10 local time, because that moment is fixed inside setReminder. Anyone who wants to be reminded in the morning, or simply earlier in the evening, has no way to ask for it. Let callers of setReminder also pass an hour, minute and second for the daily reminder. A time of day that does not exist should be refused with an IllegalArgumentException. There should still be only one reminder, so choosing a new time moves it. Calling setReminder with just a context must keep scheduling 22:00:10.

Today setReminder takes only a context and writes the time of day straight into the calendar: hour 22, minute 0, second 10. Everything after that works from whatever the calendar holds. The comparison with the current moment decides between today and tomorrow, and the repeating alarm starts from the calendar's time with an interval of one day. So the only thing tying the reminder to 22:00:10 is those three literals, and the feature amounts to letting the caller supply them.

I add a setReminder that takes the hour, minute and second as well, and turn the existing one-argument method into a call to it with 22, 0 and 10. The signature that callers probably use now stays as it is and leads to the same schedule. The three default values get names, so that the familiar time stands in one place rather than being buried in the scheduling steps. Writing a second scheduling method beside the first would also work, but then the rollover rule and the alarm calls would exist twice and could drift apart.

Storing a preferred time inside this class is another possibility, and I decide against it. Where a user's choice is kept is a question for whichever screen offers it, and a stored value here would silently change what the one-argument call means. Passing the time in keeps the class a plain scheduler.

Some examples show the rule at work. At 21:00 the present method targets today at 22:00:10, and the one-argument call still does. At 21:00 with 7, 30 and 0, the calendar first lands on 07:30:00 today; the current moment is greater, so a day is added and the reminder starts tomorrow at 07:30:00. At 06:00 the same arguments leave it on today. The boundary also stays: the calendar starts from the current moment and only hour, minute and second are overwritten, so asking for the very second that is running gives an equal value, which is not greater, and the target remains today.

Open parameters bring a problem the literals never have. A Calendar is lenient by default, so an hour of 25 does not fail; it becomes 01:00 on the following day, and a minute of 75 spills into the next hour. A caller with a mistake in its time picker would get a reminder at an odd moment and no hint why. I therefore check the ranges, 0 to 23 for the hour and 0 to 59 for the other two, and throw an IllegalArgumentException that repeats the rejected values. The check comes before the alarm manager is even fetched, so a refused call leaves an existing reminder untouched.

Moving the reminder needs no extra cancelling. The time is not part of what identifies the alarm; the header already describes a single request code, 16, and a PendingIntent that cancelAlarm rebuilds to match. A call at 7:30 after an earlier one at 22:00:10 therefore replaces the old schedule just as the repeating alarm replaces the one set immediately before it. For the same reason cancelAlarm does not have to know which time was chosen. The price is that two reminders a day are not possible, which I accept and state in the comments, since a separate request code per time would make cancelling harder.

Several comments stop being true once the time varies. The header speaks of 22:00:10 as the only time, and the rollover comment explains itself with today's 22:00:10, so both are reworded around the chosen time, with 22:00:10 kept as the default and as the worked example.

A test should pin down that the one-argument call still schedules 22:00:10, that a time already past today starts tomorrow while a later one starts today, and that a second call with another time leaves just one alarm. For the range check, 0:00:00 and 23:59:59 must be accepted, while 24, 60 and negative values must throw and leave the earlier alarm in place.

@@ -1,6 +1,8 @@
 /*
- * Schedules a broadcast to NotificationAlarm every day at 22:00:10 local time and cancels it
- * again. setReminder computes the next occurrence of that time and registers a wake-up alarm with
+ * Schedules a broadcast to NotificationAlarm once a day at a local time of day and cancels it
+ * again. The time is 22:00:10 unless the caller names another one. Only one reminder exists at a
+ * time, so setting it again moves it to the new time instead of adding a second broadcast.
+ * setReminder computes the next occurrence of that time and registers a wake-up alarm with
  * request code 16. cancelAlarm rebuilds a PendingIntent that matches the one setReminder used, so
  * the alarm manager can find and drop the scheduled alarm. setReminder should be called before
  * cancelAlarm has anything to remove.
@@ -19,7 +21,29 @@
 import java.util.Calendar;
 
 public class AlarmUtil {
+    // Time of day used when the caller does not choose one: 22:00:10.
+    private static final int DEFAULT_HOUR = 22;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_SECOND = 10;
+
     public static void setReminder(Context context) {
+        setReminder(context, DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND);
+    }
+
+    /**
+     * Schedules the daily reminder at the given local time, replacing any reminder set before.
+     *
+     * @param hourOfDay hour on the 24-hour clock, 0 to 23
+     * @param minute    0 to 59
+     * @param second    0 to 59
+     * @throws IllegalArgumentException if the values do not form a time of day
+     */
+    public static void setReminder(Context context, int hourOfDay, int minute, int second) {
+        // Calendar is lenient and would turn hour 25 into 01:00 of the next day, so check first.
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid reminder time: "
+                    + hourOfDay + ":" + minute + ":" + second);
+        }
         //定时器
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //广播
@@ -38,13 +62,13 @@
         //获取当前时间
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        //每天22:00:10执行
-        c.set(Calendar.HOUR_OF_DAY, 22);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 10);
-        // If the current moment is already past today's 22:00:10, the target moves to tomorrow.
-        // For example, at 23:15 the alarm is set for the next day at 22:00:10, while at 21:00 it
-        // stays today.
+        //每天在指定时间执行
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        // If the current moment is already past the chosen time today, the target moves to tomorrow.
+        // For example, with 22:00:10 the alarm is set for the next day when it is 23:15 now, while
+        // at 21:00 it stays today.
         if (timeInMillis > c.getTimeInMillis()) {
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -55,6 +79,7 @@
         }
         // The same PendingIntent is passed here, so this call replaces the alarm set just above.
         // The alarm left in place is the daily repeating one, starting at the computed time.
+        // In the same way a later call with another time of day replaces this one.
         am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
